The bank-choice sheet's title and subtitle views may be missing from the layout, so each caller must null-check both before setting text. Callers need one call that sets the heading and the line under it, skips missing views, and hides an empty subtitle.

Both constructors fill `title` and `subtitle` with `ViewBindings.findChildViewById` under the root and never check the result. The field comment says so: when the layout has no `description_text_view`, `subtitle` is null, and the same holds for `title`. The sheet that uses this binding probably reads these fields by name to show its heading. That leaves every caller with the same null checks. It also has to decide what to do with the subtitle line when there is nothing to say. If a caller forgets a check, for example `subtitle.setText("x")` on a layout without the view, it fails with a NullPointerException.

I want the binding to handle the heading itself, since it is the one place that knows these views are optional. Making the lookups required in `bind` is the wrong fix. It would change `bind`'s errors and break any layout that leaves the heading out, and the existing comments state that the fields may be null. Getters that wrap the fields would only move the null checks into the caller. So I add one method taking both texts. It sets whichever views exist and leaves the fields and constructors as they are.

Edge cases. The title keeps its visibility and just receives the text, even null, which a TextView shows as empty. The subtitle collapses to GONE when its text is null or has length zero, and becomes VISIBLE again when later given text. That makes repeated calls on the same binding behave consistently. Take `setHeading("Choose a bank", null)` on a layout that has both views. Today the caller would need two null checks and a visibility call. With the new method, the title reads "Choose a bank" and the subtitle is empty and GONE. On a layout with no `description_text_view`, the same call sets the title and does nothing else. Today, touching `subtitle` directly there throws.

The field comment on `subtitle` needs a sentence pointing to the new method, so readers know a null-safe path exists. Nothing else changes: `bind`, both constructors, and the inflater-facing constructor keep their signatures. A test should cover three cases: a layout with both views (texts set, subtitle hidden for "" and shown for "x"), a layout with neither (no exception), and a second call that restores the subtitle's visibility.

@@ -44,7 +44,8 @@
 
     /**
      * Found by ID in the constructor and never checked, so it is null when the layout has no
-     * description_text_view. The same holds for title.
+     * description_text_view. The same holds for title. setHeading sets both without the caller
+     * checking either for null.
      */
     public final TextView subtitle;
 
@@ -71,6 +72,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given heading and the line under it. A view the layout lacks is skipped. The
+     * subtitle view is hidden when its text is null or empty and shown otherwise.
+     */
+    public void setHeading(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        if (title != null) {
+            title.setText(titleText);
+        }
+        if (subtitle != null) {
+            boolean hasSubtitle = subtitleText != null && subtitleText.length() > 0;
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
